When a start is given several steps, the report at the end describes only the last screen: its activity, texts, toast, notifications and one screenshot. Nothing shows what the app looked like on the way, so a wrong turn at an early step means running again with fewer steps until it is found. Please add an option, off by default, that also reports the start screen and the screen after every step, each with its own picture, and names each step before it runs. Without the option, output and screenshot must stay as they are.

The step loop splits the `steps` property at semicolons, skips blank pieces and hands each remaining one to `host.step`. It prints nothing itself. Only after the loop, and after a `host.waitFor(300)`, do the printed lines begin: the data directory, the top activity, the page name for a Flutter page, the visible texts, the last toast and the notifications. One picture follows, taken only if some activity is still on top. So whatever the app shows between the first step and the last is gone by the time anything is written.

That is a real gap for a class whose job is to start the app, drive it and say what is on the screen. If the second of five steps opens the wrong page, the report describes wherever the fifth step ended up, and the reader has to guess which step went astray. If a step throws, the loop is left at once and none of the report lines after it are reached, so this method's own output does not even say which step it was.

The option fits the way the class is already configured. The program starts it with `JUnitCore.runClasses(LaunchApp.class)`, which passes no arguments, so a system property is the only natural channel, as it is for `state.dir`, `reset` and `screenshot`. I call it `trace` and read it with `Boolean.getBoolean`, so it is off unless it is set to true. It is read near the top of `launch`, next to the state directory, together with the file for the screenshot, because the file is now needed in the loop as well as at the end.

I consider leaving this to the steps themselves, with a special step that prints a report. That would push the work onto whoever writes the steps, who would have to repeat it after each one, and it would mean changing how `Host` understands steps. I also consider always reporting every screen. That would change the output of every existing start, and anything that reads the TEXT lines would suddenly get texts from screens that are no longer showing. An option leaves the ordinary start alone.

The intermediate reports should have the same shape as the final one, so I do not want a second copy of the printing code. The lines from TOP ACTIVITY to NOTIFICATION move into `reportScreen`, and taking a picture and printing its path moves into `saveScreenshot`. The end of the run calls both in the places where the code stands now, so the order of the final output is unchanged: DATA DIR first, then the screen, then the routes that are not built yet, then SCREENSHOT. The DATA DIR line and the route lines stay out of the shared part, since they concern the whole run and not one screen.

For a traced screen, `reportStep` first waits with the same 300 the final report uses, then prints and takes the picture. Without that wait, a page that is still opening would probably be described half-way. The cost is that a traced run gives the app extra time between steps, so a step that depends on tight timing could behave differently with the option on. I accept that, because a picture of an unsettled screen would be of little use, and the untraced run keeps its timing.

Take `steps` as `first;second`, where the two words stand for any valid steps, with the default screenshot path. At present the output has one TOP ACTIVITY line and one SCREENSHOT line, and the only picture is launch.png in target/screenshots. With `trace` set to true, it begins with `STEP 0: (start)` and the start screen, then `STEP 1: first` and its screen, then `STEP 2: second` and its screen, with launch-0.png, launch-1.png and launch-2.png beside each other. The usual final report then follows with launch.png. With `trace` unset, the same steps give the present output.

The last screen is therefore described twice in a traced run, once as step 2 and once at the end. I leave it so: the end report keeps its fixed form whether or not tracing is on, and something that looks for launch.png still finds it. The STEP heading is printed before `host.step` is called, so when a step throws, the last STEP line in the output names it, and the screens before it have already been reported.

Blank pieces need care because of the numbering. A value such as `first;;second` yields an empty piece in the middle, which the present condition skips. The counter only goes up after that same check, so `second` is number 2 and not 3. With no steps at all, the split still yields one empty piece, which is skipped too, and a traced run shows just the start screen before the final report.

The numbered name is derived from whatever file `screenshot` names, by putting the number before the last dot. A name without a dot, say `shot`, becomes `shot-1`, and a bare file name without a parent folder works as well, since `File` accepts a null parent. If a step makes the app leave, `host.top()` is null: the report then says that the app has left, and no picture is taken for that number, the rule the final screenshot already follows.

Two smaller limits remain. The toast is the last one so far, so one raised by step 1 will probably be printed again under step 2, and the comment on `reportScreen` says so. Numbered pictures from an earlier, longer run are not removed, because deleting files beside a path the user chose seems worse than leaving them. The SCREENSHOT lines say which pictures belong to the current run.

A check should pin down that a start without the option prints exactly one TOP ACTIVITY line and writes only the one picture. With it, two steps and an empty piece between them should give headings 0, 1 and 2 and three numbered pictures besides the final one. A step that throws should leave its own heading as the last STEP line. It still has to be checked that `host.screenshot` can be called repeatedly in one run without disturbing the screen; it probably can, as it only has to draw the top activity.

@@ -21,7 +21,8 @@
 /**
  * Not a test (surefire doesn't pick its name): the start command runs it through {@link Launcher}.
  * It starts the backend stand-in (server.port) and the MQTT broker (mqtt.port) on 127.0.0.1 first. Properties: route (a route to
- * open instead of the launcher), steps (';'-separated, see {@link Host#step}), reset (true: forget
+ * open instead of the launcher), steps (';'-separated, see {@link Host#step}), trace (true: report the
+ * start screen and the screen after each step too, each with a numbered picture beside the screenshot), reset (true: forget
  * the stored state), user and password (accounts the backend knows, comma-separated; the first gets sample things), installers (accounts that are installers), state.dir, screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +33,9 @@
     public void launch() throws Exception {
         Path state = Paths.get(System.getProperty("state.dir", "target/app-state"));
         Path dataDir = Host.dataDir();
+        // trace=true: every screen on the way is reported, not only the last one
+        boolean trace = Boolean.getBoolean("trace");
+        File screenshot = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
         if (Boolean.parseBoolean(System.getProperty("reset", "false"))) Host.deleteState(state);
         Host.copyState(state, dataDir);
         Host.pointAtLocalServer(dataDir);
@@ -82,12 +86,49 @@
             LogisticsCenter.completion(postcard);
             activity = host.start(new Intent(host.app(), postcard.getDestination()).putExtras(postcard.getExtras()));
         }
+        int number = 0;
+        if (trace) {
+            System.out.println("STEP 0: (start)");
+            reportStep(host, numbered(screenshot, number));
+        }
         for (String step : System.getProperty("steps", "").split(";")) {
-            if (!step.trim().isEmpty()) host.step(step.trim());
+            if (step.trim().isEmpty()) continue;
+            number++;
+            // named before it runs: when a step fails, the last STEP line tells which
+            if (trace) System.out.println("STEP " + number + ": " + step.trim());
+            host.step(step.trim());
+            if (trace) reportStep(host, numbered(screenshot, number));
         }
         host.waitFor(300);
 
         System.out.println("DATA DIR: " + host.app().getDataDir() + (host.app().getDataDir().toPath().equals(dataDir) ? "" : " (state not restored: " + dataDir + ")"));
+        reportScreen(host);
+        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains("There is no route match the path") && !item.msg.contains("[/arouter/")) {
+                System.out.println("ROUTE NOT BUILT YET: " + item.msg);
+            }
+        }
+        saveScreenshot(host, screenshot);
+        Host.copyState(host.app().getDataDir().toPath(), state);
+        Files.writeString(locales, host.app().getSystemService(android.app.LocaleManager.class).getApplicationLocales().toLanguageTags());
+        backend.stop();
+        nearby.stop();
+        devices.stop();
+        broker.stop();
+    }
+
+    /** For trace: lets the screen settle as long as the end report does, then reports it and takes its picture. */
+    private static void reportStep(Host host, File file) throws Exception {
+        host.waitFor(300);
+        reportScreen(host);
+        saveScreenshot(host, file);
+    }
+
+    /**
+     * Prints what is on the screen now: the activity, its texts, the toast and the notifications.
+     * The toast is the last one so far: with trace it can be from an earlier step.
+     */
+    private static void reportScreen(Host host) throws Exception {
         System.out.println("TOP ACTIVITY: " + (host.top() == null ? "none (the app has left)" : host.top().getClass().getName()));
         // a Flutter page draws nothing here (no Dart runs): the report names the page it was opened on
         if (host.top() != null && host.top().getIntent().hasExtra("extra_page_router")) System.out.println("FLUTTER PAGE: " + host.top().getIntent().getStringExtra("extra_page_router"));
@@ -97,21 +138,21 @@
             android.app.Notification n = shown.getNotification();
             System.out.println("NOTIFICATION: " + n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
         }
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogs()) {
-            if (item.msg != null && item.msg.contains("There is no route match the path") && !item.msg.contains("[/arouter/")) {
-                System.out.println("ROUTE NOT BUILT YET: " + item.msg);
-            }
-        }
-        if (host.top() != null) {
-            File png = host.screenshot(new File(System.getProperty("screenshot", "target/screenshots/launch.png")));
-            System.out.println("SCREENSHOT: " + png.getAbsolutePath());
-        }
-        Host.copyState(host.app().getDataDir().toPath(), state);
-        Files.writeString(locales, host.app().getSystemService(android.app.LocaleManager.class).getApplicationLocales().toLanguageTags());
-        backend.stop();
-        nearby.stop();
-        devices.stop();
-        broker.stop();
+    }
+
+    /** Takes a picture of the screen and prints where it is; there is none when the app has left. */
+    private static void saveScreenshot(Host host, File file) throws Exception {
+        if (host.top() == null) return;
+        File png = host.screenshot(file);
+        System.out.println("SCREENSHOT: " + png.getAbsolutePath());
+    }
+
+    /** The file for the picture after a step, beside the last picture: launch.png gives launch-1.png. */
+    private static File numbered(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return new File(file.getParentFile(), name.substring(0, dot) + "-" + number + name.substring(dot));
     }
 
     /**
